The prompt's four numbered fields, ZL1PRC to ZL4PRC, and the matching row values, ZL1PRS to ZL4PRS, can only be reached through four separate named accessors. Code that loops over the four numbers or picks one at run time has to write its own switch. I want the prompt and its rows to accept the number directly, and a number outside 1 to 4 should be rejected clearly rather than quietly reading an unknown key.

Today the prompt exposes each numbered field through its own pair of methods. getZL1PRC reads getFieldValue("ZL1PRC"), and so on up to ZL4PRC. The doc comment above getZL1PRC says outright that nothing indexes them by number. The row class mirrors this with getZL1PRS to getZL4PRS, each reading its literal key from hmFields. The keys differ only in the digit, so the numbering is real, but any caller that holds the number as an int has to map it to a method by hand. That mapping would then be repeated everywhere the four fields are handled together.

I will add an indexed getter and setter on the prompt and an indexed getter on the row. All three build the key from a fixed prefix, the number and a fixed suffix. A single private static helper, numberedKey, builds the key and checks the range, so the prompt and the row cannot drift apart. The row is nested in the prompt class, so it can call the outer class's private static method directly. I considered having the indexed methods switch over the four existing named accessors. That would keep the literal keys in one place, but it repeats the same four cases three times. Building the key follows the pattern the keys already share, and the named accessors stay exactly as they are for existing callers.

The range check matters. If the key were built blindly, getZLnPRC(5) would ask getFieldValue for "ZL5PRC", a field this prompt does not define, and whatever the base class does with an unknown key would leak out. On a row, hmFields.get("ZL5PRS") would return null and the cast-and-getValue would throw a NullPointerException that says nothing about the cause. Rejecting numbers below 1 or above 4 with an IllegalArgumentException that carries the number makes the mistake obvious. Inside the range, the row's indexed getter behaves exactly like the named ones: a key missing from the map still gives a NullPointerException, as the existing comment on getZL1PRS describes.

Two examples. With the new lines, prompt.getZLnPRC(3) returns the same value as getZL3PRC(), because both read "ZL3PRC", and setZLnPRC(1, "X") stores "X" under "ZL1PRC", so getZL1PRC() then returns "X". A row's getZLnPRS(2) returns the value of the EQField under "ZL2PRS", the same as getZL2PRS(). Under the present lines there is no way to pass the number at all. With the new lines, getZLnPRC(0) and getZLnPRS(5) throw IllegalArgumentException before any field or map lookup.

The doc comment above the numbered prompt fields becomes false and has to say that the indexed accessors reach the same fields. Since that comment now sits on the indexed methods, I will place them just before getZL1PRC. A test should pin down that each number from 1 to 4 reads and writes the same field as its named accessor, on both the prompt and a row built from a map. It should also check that 0, 5 and a negative number are rejected on both.

@@ -34,8 +34,27 @@
 
 	/**
 	 * The four numbered keys, ZL1PRC to ZL4PRC, are separate fields with separate accessors;
-	 * nothing indexes them by number.
+	 * getZLnPRC and setZLnPRC reach the same fields by number, which must be 1 to 4.
 	 */
+	public String getZLnPRC(int number) {
+		return (getFieldValue(numberedKey("ZL", number, "PRC")));
+	}
+
+	public void setZLnPRC(int number, String value) {
+		setFieldValue(numberedKey("ZL", number, "PRC"), value);
+	}
+
+	/**
+	 * Builds the key of a numbered field; a number outside 1 to 4 throws
+	 * IllegalArgumentException.
+	 */
+	private static String numberedKey(String prefix, int number, String suffix) {
+		if (number < 1 || number > 4) {
+			throw new IllegalArgumentException("Numbered field must be 1 to 4: " + number);
+		}
+		return (prefix + number + suffix);
+	}
+
 	public String getZL1PRC() {
 		return (getFieldValue("ZL1PRC"));
 	}
@@ -133,6 +152,14 @@
 			return (((EQField) hmFields.get("ZL4PRS")).getValue());
 		}
 
+		/**
+		 * Reads ZL1PRS to ZL4PRS by number; a number outside 1 to 4 throws
+		 * IllegalArgumentException.
+		 */
+		public String getZLnPRS(int number) {
+			return (((EQField) hmFields.get(numberedKey("ZL", number, "PRS"))).getValue());
+		}
+
 		public String getZLAUTS() {
 			return (((EQField) hmFields.get("ZLAUTS")).getValue());
 		}
